The area-wise subscription screen spells out the same summary request twice, once for the list and once for the report download. The two must always ask for the same id and dates, so define that request once, with what gets sent staying exactly as it is.

Both places build a SummaryDetailRequest field by field: id 4, the from date, the to date, then the download value. Four of the five statements are identical, and only the last differs, with setDownload(0) for the list and setDownload(1) in download(). The comment in download() already says that it uses the same id and dates as the list, but nothing enforces that. If someone changes the id or the date range in one copy and forgets the other, the downloaded report quietly stops matching the list on screen.

I move the construction into one private method, createSummaryRequest, which takes the download value as its only argument. An alternative is to keep a single request in a field and switch its download value before starting the service. I decide against that, because the list call and the service would then share a mutable object, and changing it for one could affect the other. A fresh object per call keeps the present behaviour. An int parameter suits the setter, since both places pass it int literals today. I leave the 4 as a literal, because it now stands in just one place and these lines do not explain its meaning.

With both dates equal to "2024-05-01", the list request today carries id 4, that date twice and download 0, and createSummaryRequest(0) yields the same. The download request carries the same values with download 1, and so does createSummaryRequest(1). If the dates are empty strings, they go through unchanged in both cases, because the method reads the same two fields at the moment it is called and adds no check.

The "request_summary" extra keeps its name and type, so DownloadService needs no change. Another screen opens this activity through a plain intent, and that is unaffected because the new method is private. A test should pin down that the list request and the extra agree on id and both dates and differ only in download, 0 against 1.

@@ -78,11 +78,7 @@
 
         //get SAreawise subscription
         UserListInterface service = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
-        SummaryDetailRequest summaryDetailRequest = new SummaryDetailRequest();
-        summaryDetailRequest.setId(4);
-        summaryDetailRequest.setFromDate(fromDate);
-        summaryDetailRequest.setToDate(toDate);
-        summaryDetailRequest.setDownload(0);
+        SummaryDetailRequest summaryDetailRequest = createSummaryRequest(0);
         Call<AreaStatsResoponse> call;
         // For the agent role the call is built from the v6 service with an explicit path; the v5
         // service built above is used only for other roles.
@@ -161,14 +157,23 @@
             }
         });
     }
-    private void download() {
-        // Uses the same id and dates as the list; only download is set to 1, and the request goes
-        // to the service as the "request_summary" extra.
+
+    /**
+     * Builds the request shared by the list (download 0) and the report download (download 1).
+     */
+    private SummaryDetailRequest createSummaryRequest(int download) {
         SummaryDetailRequest summaryDetailRequest = new SummaryDetailRequest();
         summaryDetailRequest.setId(4);
         summaryDetailRequest.setFromDate(fromDate);
         summaryDetailRequest.setToDate(toDate);
-        summaryDetailRequest.setDownload(1);
+        summaryDetailRequest.setDownload(download);
+        return summaryDetailRequest;
+    }
+
+    private void download() {
+        // Uses the same id and dates as the list; only download is set to 1, and the request goes
+        // to the service as the "request_summary" extra.
+        SummaryDetailRequest summaryDetailRequest = createSummaryRequest(1);
         Intent intent = new Intent(AreaWiseSubscriptionActivity.this, DownloadService.class);
         intent.putExtra("request_summary", summaryDetailRequest);
         // From Android O onward the service is started as a foreground service.
